The lightbox activity loses its request state when Android recreates it, for example on rotation, or when the system kills it while another activity is in front. After recreation it always starts again from the request in the launch intent. A queued request it had moved on to, or the request that replaced it for an external login, is forgotten. Every request still waiting in the queue is dropped, and the page's close-button and close-event choices fall back to the defaults. The activity should carry on where it stopped, with the same current request, the same queue in the same order, and the same close settings.

Today onCreate() always sets mRequest from getIntent().getParcelableExtra("com.evtetec.id.android.REQUEST"). The savedInstanceState argument is passed to super.onCreate() and nothing else. The class has no onSaveInstanceState(). Any state that lives only in fields is therefore gone after a recreation, and several fields change while the activity runs.

mRequest changes in two places. finish() does not always close: when mRequestQueue is not empty it sends message 19, sets mRequest = mRequestQueue.poll() and calls onResumeWebView(). The externalLogin() bridge callback replaces mRequest with a new DIDRequest built from the namespace's request code, then launches the social registration activity. The comment there says that later results, including onActivityResult(), use this replaced request. onNewIntent() never calls setIntent(), so getIntent() keeps returning the original launch intent however many requests have been handled since.

Here is a concrete case. The activity launches with a request of code 258. While it runs, an intent with code 262 arrives, and onNewIntent() puts it in the empty queue, so the queue holds [262]. The page finishes, finish() polls, mRequest becomes the 262 request and the queue is empty. If the device rotates now, the new instance reads the intent again and mRequest is the 258 request. onResume() then calls lightBoxInteraction.onResume(mRequest) with 258, and the user sees a page they had already finished. If the rotation comes a little earlier, while the queue holds [262, 516], both queued requests are lost and are never run.

The external login case is worse, because it does not need rotation at all. Under memory pressure, or with "don't keep activities", this activity can be destroyed while the social registration activity is in front. When the user comes back, onCreate() restores mRequest from the intent. onActivityResult() then builds its DIDResponse from the original request, not the social one, which breaks the promise in the externalLogin() comment.

mShowCloseButton and mStopCloseEvent are affected too. They are set only by showClose(). onWindowFocusChanged() resends the navigation message built from mShowCloseButton, and onKeyDown() reads mStopCloseEvent to decide whether a back press goes to requestClose(). After recreation both go back to true and false. If the page had asked to hide the close button and intercept closing, the back key would now cancel the request behind the page's back.

The fix is the usual Android pattern. onSaveInstanceState() writes the current request, the queue, and the two flags into the bundle, and onCreate() reads them back when savedInstanceState is not null. I am putting the restore in onCreate() rather than onRestoreInstanceState() on purpose. onRestoreInstanceState() runs after onStart(), but onActivityResult() is delivered before onResume() and can come before that point is useful. Restoring in onCreate() also means mRequest is right before onAttachToLightBoxInteraction() and long before onResume() calls onResumeWebView(). onCreate() already has the bundle in hand, so no extra lifecycle hook is needed.

DIDRequest already travels as a parcelable intent extra, which means it is Parcelable. So the current request can go in with putParcelable() and come back with getParcelable(), cast the same way as the existing intent read. The queue is a LinkedList behind a Queue field, so I copy it into an ArrayList<DIDRequest> for putParcelableArrayList(). On restore I rebuild a fresh LinkedList from the saved list. That copy keeps iteration order, so queued requests still run in the order onNewIntent() arranged them, including its rule of replacing an entry in place when a request with the same code arrives. The flags are plain booleans.

The keys get private constants in the same reverse-domain style as REQUEST_EXTRA_NAME. They are private because only this class writes and reads them, and nothing outside should depend on them. They are new keys in a bundle the system keeps only for this activity's own recreation, so no server or persisted format is involved.

Some edge cases. A null mRequest is not written. This should not happen, since onResume() already calls mRequest.toString(), but the guard costs nothing. On restore, a missing saved request leaves the intent's request in place, so a bundle from before this change, or one without the key, behaves exactly as today. A missing queue list gives an empty queue, which is the same as today's default. The boolean reads use the current field values as defaults, so an absent key keeps true and false. A first launch, where savedInstanceState is null, does not touch any of the new code. The ordering rule already in onCreate() still holds: mContext and mRequest are set before the progress display, the reachability registration and the web view group, and the restore sits right after the intent read so nothing sees the intent value by mistake.

I rely on onWindowFocusChanged() for the close button. After a restore, the first time the new window gets focus it sends constructSetNavigationUIMessage(), which now carries the restored mShowCloseButton. That avoids sending a navigation message from onCreate() before the state handler has its web view group and interaction. If the process died and the cached interaction loads a fresh page, that page will probably call showClose() again and override the restored values, which is correct.

I am not trying to restore popup child windows created in onCreateWindow() or the progress display. Those are view objects tied to the old WebView instances and cannot be saved in a bundle in any meaningful way. onDestroy() still clears the old views as it does now.

Three comments have to change because they would become incomplete or false. The mShowCloseButton comment says the defaults hold until the page calls showClose(), but a restored instance now starts with the page's last choice. The mRequestQueue comment should say the queue survives recreation. The externalLogin() comment should say the replaced request is kept across recreation, since that is the case this change exists for. The finish() comment is still accurate and stays.

A test should pin down several things. An activity recreated with a queue of [262, 516] keeps that order, and finish() then polls 262 first. An instance that had moved on to a queued request resumes with that request, not the intent's. After externalLogin(), recreation followed by onActivityResult() reports a response built on the social request. After showClose(false, true), a recreated instance routes back to requestClose() and sends a navigation message with false. With a null bundle, onCreate() takes the intent's request and the default flags, exactly as now.

@@ -36,6 +36,7 @@
 import com.evtetec.id.android.guestcontrollerinteraction.DIDSocialRegistrationActivity;
 import com.evtetec.id.android.log.DIDEventParams;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -58,6 +59,26 @@
     public static final String REQUEST_EXTRA_NAME = "com.evtetec.id.android.REQUEST";
 
     /**
+     * Key used in the saved instance state for the request being processed.
+     */
+    private static final String STATE_REQUEST = "com.evtetec.id.android.STATE_REQUEST";
+
+    /**
+     * Key used in the saved instance state for the requests still waiting in the queue.
+     */
+    private static final String STATE_REQUEST_QUEUE = "com.evtetec.id.android.STATE_REQUEST_QUEUE";
+
+    /**
+     * Key used in the saved instance state for the page's last close button choice.
+     */
+    private static final String STATE_SHOW_CLOSE_BUTTON = "com.evtetec.id.android.STATE_SHOW_CLOSE_BUTTON";
+
+    /**
+     * Key used in the saved instance state for the page's last close event choice.
+     */
+    private static final String STATE_STOP_CLOSE_EVENT = "com.evtetec.id.android.STATE_STOP_CLOSE_EVENT";
+
+    /**
      * The light box interaction that hosts the web view.
      */
     DIDLightBoxInteraction lightBoxInteraction;
@@ -88,7 +109,8 @@
     private DIDProgressDisplay progressTracking;
 
     /**
-     * Queue of requests.
+     * Queue of requests waiting to run after the current one. It is kept in the saved instance
+     * state, so queued requests survive the activity being recreated.
      */
     private Queue<DIDRequest> mRequestQueue = new LinkedList<>();
 
@@ -103,8 +125,8 @@
     private final DIDActivityLaunchBroadcast mDIDActivityLaunch = new DIDActivityLaunchBroadcast();
 
     /**
-     * Defaults until the page calls showClose(): the close button is shown and the back key does
-     * not hand closing to the page.
+     * Defaults until the page calls showClose(), unless a recreated activity restores the page's
+     * last choice: the close button is shown and the back key does not hand closing to the page.
      */
     boolean mShowCloseButton = true;
     /**
@@ -130,6 +152,12 @@
         // The key literal must stay equal to REQUEST_EXTRA_NAME, which onNewIntent() uses for the
         // same extra.
         mRequest = (DIDRequest) getIntent().getParcelableExtra("com.evtetec.id.android.REQUEST");
+        // A recreated activity continues with the request it was processing, which may differ from
+        // the launch intent's once finish() or externalLogin() replaced it, together with its queue
+        // and the page's close choices.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         // The progress display must exist before the state handler gets it, since load events sent
         // to the handler are shown through it.
         progressTracking = new DIDProgressDisplay(this);
@@ -148,6 +176,32 @@
 
         // lightBoxInteraction may already be cached through a preloaded web view
         onAttachToLightBoxInteraction();
+    }
+
+    /**
+     * Restores the request state that onSaveInstanceState() kept for a recreated activity.
+     *
+     * @param savedInstanceState The state passed to onCreate().
+     */
+    private void restoreRequestState(@NonNull final Bundle savedInstanceState) {
+        DIDRequest savedRequest = (DIDRequest) savedInstanceState.getParcelable(STATE_REQUEST);
+
+        // Without a saved request the launch intent's request is kept.
+        if (savedRequest != null) {
+            mRequest = savedRequest;
+        }
+
+        ArrayList<DIDRequest> savedQueue = savedInstanceState.getParcelableArrayList(STATE_REQUEST_QUEUE);
+
+        // The queue keeps its saved order, so queued requests still run in the order they arrived.
+        mRequestQueue = new LinkedList<>();
+        if (savedQueue != null) {
+            mRequestQueue.addAll(savedQueue);
+        }
+
+        // Missing keys keep the current values, which are the defaults at this point.
+        mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+        mStopCloseEvent = savedInstanceState.getBoolean(STATE_STOP_CLOSE_EVENT, mStopCloseEvent);
     }
 
     /**
@@ -382,6 +436,25 @@
     }
 
     /**
+     * Keeps the request state so a recreated activity can continue where this one stopped.
+     */
+    @DIDTrace
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current request is saved as it is now, not as the launch intent had it: finish() may
+        // have moved on to a queued request and externalLogin() may have replaced it.
+        if (mRequest != null) {
+            outState.putParcelable(STATE_REQUEST, mRequest);
+        }
+
+        outState.putParcelableArrayList(STATE_REQUEST_QUEUE, new ArrayList<DIDRequest>(mRequestQueue));
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+        outState.putBoolean(STATE_STOP_CLOSE_EVENT, mStopCloseEvent);
+    }
+
+    /**
      * Destroy the webview.
      */
     @DIDTrace
@@ -767,7 +840,9 @@
 
                             // The current request is replaced by one whose code comes from the
                             // namespace. Later results and responses, including
-                            // onActivityResult(), use this request, not the original one.
+                            // onActivityResult(), use this request, not the original one. It is
+                            // kept in the saved instance state, so this still holds if the
+                            // activity is recreated while the social activity is in front.
                             mRequest = new DIDRequest(DIDExternalUtils.getRequestCode(
                                 reqJSON.getString("namespace")), forwardRequest);
 
